The pin, unpin and detach items in a dialog task's long-tap menu stay tied to the fragment that was on screen when the menu was built. If that fragment is replaced by a new one for the same dialog, for example after the screen is recreated, tapping an item built earlier goes to the old, detached fragment and can crash instead of performing the action. These items should act through the fragment that is current at the moment of the tap. A tap that arrives while no view is attached should do nothing except log a warning.

The helper keeps a nullable `fragment` that is set when a view is created and cleared when it is destroyed. `createMenuItems` copies it into `localFragment` at the top, and the pin, unpin and detach handlers close over that copy. The comment above the copy says so openly: the handlers keep the captured fragment even if the view is later destroyed. So an item remembers the fragment of the moment it was built, whatever the helper holds by the time the user taps it.

That matters because the helper is not tied to one fragment. The host store creates it with `DialogTasksMenuHelper(dialogId)`, and the item mapper passes it a fragment through `onViewCreated` and clears it through `onViewDestroyed`. The name `findOnCreateHostStore` suggests that the store outlives a single fragment instance, so the same helper probably serves several fragments in turn. Menu items built for an earlier one can then still be attached to rows that a later one displays. Whether rows are always mapped again after a recreation still has to be checked, but the helper should not depend on that.

The failure is easy to follow through one handler. The first thing the unpin handler does is call `localFragment.getString` for its error text. On a fragment that is no longer attached to a context, `getString` throws an `IllegalStateException`, so the tap crashes before the delegate is reached. The crash comes from preparing a message for an error that has not happened. The pin and detach handlers begin in the same way.

Moving the string lookup would not be enough. The next statement calls `localFragment.findOnCreateHostStore(dialogId)`, which also goes through the old fragment. Looking up a store through a detached fragment is probably just as invalid, and even if it returned something, there would be no assurance that it was the store the current screen uses. The string and the store lookup have to come from the same live fragment.

There is a quieter effect as well. `onViewDestroyed` exists so that the helper does not hold a fragment past its view, but any item that captured `localFragment` in its handler still holds it. As long as such an item is alive, the old fragment is reachable through it, and clearing the property does not change that. Reading the property at the tap solves this too, because the handlers then capture the helper and their own arguments rather than a fragment.

So the cause is the moment at which the fragment is chosen, and the fix is to choose it when the handler runs. I want a small private function, `withCurrentFragment`, that reads the `fragment` property, resolves the error text from it and passes both to the action. Each of the three handlers then calls its own delegate method through the fragment it receives. The rule about which fragment is used lives in one place, and the handlers differ only in their error string and delegate call.

Take a menu built while the helper holds fragment A, with `CHANGE_PIN_STATE` present and `isPinned` false. The screen is recreated, so `onViewDestroyed` runs and then `onViewCreated` receives fragment B. The user taps the pin item from that earlier menu. Under the present lines the handler asks A for the error string, A has no context, and the call throws. Under the new lines the handler finds B in `fragment`, resolves the string from B, looks up the store for the same `dialogId` through B and calls `makePinned(docId)`.

Now take the ordinary case, where the menu is built and tapped while A stays attached. Under the present lines `localFragment` is A, and under the new lines `fragment` is also A at the tap. The error text, the store and the delegate call are the same as today. The case where A only loses and regains its view, without being replaced, also ends up at A in both versions once `onViewCreated` has run again.

The remaining case is a tap after `onViewDestroyed` and before the next `onViewCreated`. Today the handler goes ahead with the captured fragment, which works if that fragment is still attached and throws if it is not. With the new lines `fragment` is null, so there is nothing to resolve the store from, and the handler returns after a warning through `Timber`. This is a deliberate difference. A menu action without a view has no screen to act for, and the warning means that the ignored tap leaves a trace.

I considered falling back to the captured fragment when the property is null. That would keep the old behaviour in the gap between two views, but it would also keep the crash for a detached fragment and the lingering reference, which are the two things I am trying to get rid of. Checking `isAdded` on `localFragment` has a different flaw: it avoids the exception, but the item stays dead even though a perfectly good new fragment is held by the helper.

The failure callbacks need some care. They run when the delegate reports a problem, which may be well after the tap, and the view may be gone by then. The present code resolves the error text before calling the delegate so that the callback does not need a fragment. I keep that order: `withCurrentFragment` resolves the string first and hands it over as `errorMessage`, and the callback still only logs what it is given and pushes the popup with that text. Resolving the string inside the callback would bring the detached-fragment problem back by another route.

The helper function passes the fragment itself to the action rather than the store or its delegate. The handlers keep the lookup expression they already use, so I do not have to name the type that `findOnCreateHostStore` returns. It takes the error string as a plain `Int` resource id, which needs no new import. Neither the signature of `createMenuItems` nor those of the two view callbacks change, so the host store and the mapper compile and call them as before.

Several comments would become false and have to follow the code. The file description says that the items find the store through the fragment the helper holds, and it should say that this means the one held at the tap, and what happens when there is none. The comment above `localFragment` must stop claiming that the handlers keep it. The property's own documentation should explain that handlers read it late, and the one on `onViewDestroyed` should mention that taps on menus built earlier are ignored until a view is attached again.

A test should build items with one fragment, call `onViewDestroyed`, call `onViewCreated` with a second fragment, and then invoke each of the three handlers. It should check that the store is found through the second fragment and that the matching delegate method receives the original `docId`. A second case should invoke the handlers after `onViewDestroyed` alone and check that nothing is thrown and no delegate method is called. A third should make the delegate fail after the view is gone and check that the popup still shows the text for that action.

@@ -3,8 +3,9 @@
  * task, an item to copy its link and an item to detach it from the dialog. Which items appear is
  * decided by the action flags in MenuInfo. The helper can only build items while it holds a
  * fragment, which onViewCreated sets and onViewDestroyed clears. When tapped, the pin and detach
- * items find the host store for dialogId through that fragment and call its menuDelegate. If that
- * call fails, they log a warning and show an error popup.
+ * items take the fragment held at that moment, not the one they were built with, find the host
+ * store for dialogId through it and call its menuDelegate. If that call fails, they log a warning
+ * and show an error popup. If no fragment is held at the tap, they only log a warning.
  */
 package ru.gardetra.sbis.tasks.registry.dialog.list
 
@@ -47,7 +48,9 @@
 
     /**
      * Non-null only between onViewCreated and onViewDestroyed; it supplies both the string
-     * resources and the store lookup.
+     * resources and the store lookup. The pin and detach handlers read it when they are tapped,
+     * because a menu can outlive the fragment it was built with and be tapped when another
+     * fragment is already shown for the same dialog.
      */
     private var fragment: Fragment? = null
 
@@ -62,8 +65,8 @@
         menuInfo: MenuInfo?,
     ): List<SbisMenuItem> {
         // With no view attached, strings cannot be resolved, so the row simply gets no menu
-        // instead of failing; the handlers below keep this captured fragment even if the view is
-        // later destroyed.
+        // instead of failing. This fragment is only for resolving titles while the menu is built;
+        // the handlers below must not capture it, they go through withCurrentFragment instead.
         val localFragment = fragment ?: return emptyList()
         // A null menuInfo, which the mapper passes for any non-dialog menu, also yields no items.
         val dialogMenuInfo = menuInfo ?: return emptyList()
@@ -79,13 +82,16 @@
                             iconAlignment = HorizontalPosition.LEFT,
                         ),
                         handler = {
-                            val errorMessage = localFragment.getString(R.string.tasks_registry_dialog_item_cannot_mark_unpinned_error)
-                            localFragment.findOnCreateHostStore(dialogId).menuDelegate.makeUnpined(docId) {
-                                // The error text was resolved before the delegate call, so this
-                                // failure callback only logs what the delegate reports and pushes
-                                // it as an error popup.
-                                Timber.w(it)
-                                SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
+                            withCurrentFragment(
+                                errorMessageRes = R.string.tasks_registry_dialog_item_cannot_mark_unpinned_error,
+                            ) { currentFragment, errorMessage ->
+                                currentFragment.findOnCreateHostStore(dialogId).menuDelegate.makeUnpined(docId) {
+                                    // The error text was resolved before the delegate call, so
+                                    // this failure callback needs no fragment: it only logs what
+                                    // the delegate reports and pushes the text as an error popup.
+                                    Timber.w(it)
+                                    SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
+                                }
                             }
                         },
                     )
@@ -100,10 +106,13 @@
                             iconAlignment = HorizontalPosition.LEFT,
                         ),
                         handler = {
-                            val errorMessage = localFragment.getString(R.string.tasks_registry_dialog_item_cannot_mark_pinned_error)
-                            localFragment.findOnCreateHostStore(dialogId).menuDelegate.makePinned(docId) {
-                                Timber.w(it)
-                                SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
+                            withCurrentFragment(
+                                errorMessageRes = R.string.tasks_registry_dialog_item_cannot_mark_pinned_error,
+                            ) { currentFragment, errorMessage ->
+                                currentFragment.findOnCreateHostStore(dialogId).menuDelegate.makePinned(docId) {
+                                    Timber.w(it)
+                                    SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
+                                }
                             }
                         },
                     )
@@ -139,10 +148,13 @@
                         iconAlignment = HorizontalPosition.LEFT,
                     ),
                     handler = {
-                        val errorMessage = localFragment.getString(R.string.tasks_registry_dialog_item_cannot_detach_error)
-                        localFragment.findOnCreateHostStore(dialogId).menuDelegate.detachFromDialog(docId) {
-                            Timber.w(it)
-                            SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
+                        withCurrentFragment(
+                            errorMessageRes = R.string.tasks_registry_dialog_item_cannot_detach_error,
+                        ) { currentFragment, errorMessage ->
+                            currentFragment.findOnCreateHostStore(dialogId).menuDelegate.detachFromDialog(docId) {
+                                Timber.w(it)
+                                SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
+                            }
                         }
                     }
                 )
@@ -159,10 +171,28 @@
     }
 
     /**
-     * Dropping the reference stops this helper from holding the fragment past its view; menus
-     * built afterwards come back empty.
+     * Dropping the reference stops this helper, and the handlers of the menus it has built, from
+     * holding the fragment past its view. Menus built afterwards come back empty, and pin or
+     * detach taps on menus built earlier are ignored until onViewCreated is called again.
      */
     fun onViewDestroyed() {
         this.fragment = null
     }
+
+    /**
+     * Runs action with the fragment held at the time of the call and the error text resolved from
+     * it. The text is resolved up front because the delegate may report a failure after the view
+     * is gone. With no view attached the action is skipped and only a warning is logged.
+     */
+    private fun withCurrentFragment(
+        errorMessageRes: Int,
+        action: (currentFragment: Fragment, errorMessage: String) -> Unit,
+    ) {
+        val currentFragment = fragment
+        if (currentFragment == null) {
+            Timber.w("Dialog task menu action is ignored: no view is attached")
+            return
+        }
+        action(currentFragment, currentFragment.getString(errorMessageRes))
+    }
 }
